The three more-wallpapers arrays (store links, icon addresses, captions) describe the same rows and must share one length. Today each one is assigned on its own, and nothing says how many rows are safe to read while one of them is still null or shorter. I want one way to size all three together, and one way to ask how many rows they can all serve, with 0 when nothing is loaded.

Today url, picwalls and textwalls are bare public static arrays with no initial value. The class comment says entry i of each belongs to one row, and getView in WallpapersAdapter reads textwalls[index] for every row it shows. WallpapersActivity builds them with three separate new String[n] statements, and it also sets picwalls to null on its own at another point. So the rule that the three arrays share one length lives only in whatever each caller does. Any code that wants a row count has to pick one array and hope the others match. Before anything is assigned, reading a length fails outright.

The fix belongs next to the arrays. resetRows(int n) allocates all three at length n in one call. rowCount() returns how many indexes are valid in every array at once. I could have derived the count from url alone, since it is the first array the activity fills. But that would report rows that picwalls or textwalls cannot serve, and picwalls is exactly the array that gets nulled separately. So rowCount() returns 0 while any of the three is null, and otherwise the smallest of the three lengths. An index below that value is always safe in all three. I keep the fields public and mutable, because WallpapersActivity writes to them directly and those assignments must keep compiling and behaving as they do.

Some examples with values. Before anything is assigned, reading url.length throws a NullPointerException, while rowCount() gives 0. After resetRows(3), all three arrays have length 3, every entry is null, and rowCount() gives 3. If picwalls is then set to null, the present code still reports url.length as 3, but rowCount() drops to 0. resetRows(0) yields three empty arrays and a count of 0. A negative n throws NegativeArraySizeException from the first allocation, before any field is assigned, so the old arrays stay intact. I document that instead of guarding it.

Nothing else has to change. The activity can keep its three separate allocations. Moving it onto resetRows, and letting the adapter consult rowCount(), is a later step for those classes. The class header comment says the string arrays stay null until assigned. That is still true, but it should now point at the two new helpers so readers find them.

A test should pin down four things after resetting the three fields to null first, since the state is static and leaks between tests. First, rowCount() is 0 on null arrays. Second, resetRows(n) gives the same length n to url, picwalls and textwalls, with null entries. Third, nulling one array brings the count back to 0. Fourth, arrays of unequal length give the shortest length.

@@ -6,7 +6,8 @@
  * SMALL_IMAGES and IMAGES are parallel arrays of 118 drawable ids each: the gallery shows
  * SMALL_IMAGES[i] and passes i as "image_key", and ImageActivity and its static cut method load
  * IMAGES[i], so both arrays must keep the same length and order. The three string arrays have no
- * initial value and stay null until assigned.
+ * initial value and stay null until assigned; resetRows gives all three one length at once, and
+ * rowCount tells how many rows every one of them can serve.
  */
 package com.obberix.wallpaperslisbon;
 
@@ -90,4 +91,29 @@
      * GetFreeApp string.
      */
     public static String[] textwalls;
+
+    /**
+     * Gives url, picwalls and textwalls a fresh array of n empty entries each, so that every row
+     * index below n is valid in all three. A negative n throws NegativeArraySizeException before
+     * any of the arrays is replaced.
+     */
+    public static void resetRows(int n)
+    {
+        url = new String[n];
+        picwalls = new String[n];
+        textwalls = new String[n];
+    }
+
+    /**
+     * Number of rows that url, picwalls and textwalls can all serve: 0 while any of them is null,
+     * otherwise the shortest of the three lengths.
+     */
+    public static int rowCount()
+    {
+        if (url == null || picwalls == null || textwalls == null)
+        {
+            return 0;
+        }
+        return Math.min(url.length, Math.min(picwalls.length, textwalls.length));
+    }
 }
